The assertion routines are documented as the way to check conditions that should never occur, and geometry code already calls them, for example to check that a spatial reference system is set. Both overloads currently perform no check, so a broken invariant passes silently and surfaces later as a confusing failure somewhere else. We want checking that can be switched on at run time through a public setter, setAssertionsEnabled, with a matching getter. Checking stays off by default so existing behaviour is unchanged. When it is on, a failed assertion should be logged and reported through the usual error reporter, where a registered error handler can see it.

Both assertSM overloads have empty bodies. Their javadoc says they should be used for conditions that should never occur and that they currently perform no check. Callers already rely on them: geometry code calls assertSM(f_srs != null, className, methodName), and the collection class makes a similar call. Every one of those checks is thrown away. If f_srs really is null, nothing is logged or reported at that point, and the failure shows up later wherever the null is first used. That is exactly the late, indirect symptom an assertion exists to prevent.

Simply making the bodies throw would change behaviour for every caller at once. Any code path that trips an assertion today and happens to survive would start failing in production. So the check has to be opt-in. I want a static switch, off by default, that turns the assertions into real checks. The class already works this way for configuration: error handler, log writer, locale and log level are all static setters on the manager. An assertion switch fits that pattern, so I will add setAssertionsEnabled and getAssertionsEnabled, following the file's get-prefix convention rather than using is.

The flag needs some care about visibility. setErrorHandler is synchronized on the class, and the comment beside it admits that the unsynchronized getter may briefly see the old handler. For the assertion flag I want the same synchronized setter, but the read in assertSM must stay cheap because it sits on hot geometry paths. I will declare the field volatile. The reader takes no lock, yet a thread always sees the latest value.

Next is how to report a failed assertion. The helpers near the end of the class all follow one shape, and the assertion reporting should copy it. indexOutOfRange, invalidArg and unsupported each log at Logger.SEVERE through Logger.getInstance(), passing the entity and sub-entity, or empty strings in the case of unsupported. Then they call f_errorReporter.reportRuntimeError with ErrorReporter.ERROR and, except for unsupported, which passes null, an event location from getEventLocation. Because they use reportRuntimeError, they declare no checked exception. assertSM also declares none, and its callers have no throws clause for it, so the runtime path is the only one that keeps every call site compiling. The checked reportError overloads are ruled out for that reason.

I will put the logging and reporting in one private helper that both overloads share. Logging before reporting matches the comment on reportError: the log entry is written even if the reporter or the client's handler throws. The helper takes an args array and chooses between the two Logger.log forms already used in this file, the four-argument form without insertion arguments and the five-argument form with them. That way a null args array never reaches the form that takes them.

The two overloads differ in which message they report. The four-argument overload has an int parameter named loc, documented as the message identifier, so that value becomes the error code. No insertion arguments go with it, the same as reportError(int, String, String). The three-argument overload names no message, and I cannot invent a new message constant here because the message tables live elsewhere. The closest existing fit is Messages.MSG_EXCEPTION. reportError(Exception, String, String) already sends it with the exception as the single insertion argument, so I will pass an IllegalStateException in the same way. Its text is built by a small private routine that says "assertion failed" and, when they are present, adds " in " and the entity id, plus "." and the sub-entity id.

I considered letting the assertion text fall back to something like "null.null" through plain string concatenation. That reads badly in a log, so the builder appends the entity part only when entityId is non-null and non-empty, and the sub-entity only inside that branch. A call with both ids null or empty gives just "assertion failed". getEventLocation still receives the raw ids, exactly as the other helpers pass them.

The early return checks testExpression first and the flag second. The test expression has already been evaluated by the caller, so short-circuit order changes nothing observable. Checking the boolean argument first just skips the volatile read in the common passing case. Either way, when checking is disabled or the condition holds, the method returns without touching the logger or the reporter, exactly as the empty body does today.

Here is a concrete case. Suppose a geometry with a null f_srs reaches the call assertSM(f_srs != null, className, methodName), where className is "com.ibm.spatial.geom.IfxGeometry" and methodName is "getSRS". Under the present lines nothing happens. Under the new lines with checking off, nothing happens either. With checking on, a SEVERE entry is logged for that entity and method with MSG_EXCEPTION. Then reportRuntimeError is called with ErrorReporter.ERROR, MSG_EXCEPTION, a one-element args array holding an IllegalStateException whose message is "assertion failed in com.ibm.spatial.geom.IfxGeometry.getSRS", and a CodeLocation built from the two ids. What happens next is up to the reporter. It probably throws a runtime exception unless a handler chooses to continue, the same as for invalidArg.

Here is a second case, for the other overload. With checking on, assertSM(false, "X", "", Messages.MSG_UNSUPPORTED) logs SEVERE with entity "X", an empty sub-entity and that code, and reports it with null args. With checking off it returns immediately, as before.

The private init() rebuilds all manager state, and its comment lists what is dropped. The assertion switch belongs to that state, so init sets it back to false, and I will update its comment to say so. It is not public and does not appear to be called anywhere yet, but keeping it complete means a later reset entry point will not leave assertions switched on by accident.

Three pieces of documentation become false and have to change. The class comment should mention that assertions exist and are off by default. The assertSM javadoc must drop "It currently performs no check" and describe the enabled and disabled behaviour. The field and setter need their own comments in the file's style. Every line of existing callers still compiles and behaves the same by default: the assertSM signatures are untouched, and no other public method changes.

A test should cover three things. getAssertionsEnabled returns false on a fresh manager. assertSM with a false expression does nothing while checking is off. With checking on and an error handler installed, a failed three-argument assertion reaches the handler carrying MSG_EXCEPTION and the IllegalStateException text, while a passing assertion never reaches it. The existing test saves and restores the error handler and log writer. A new case must likewise restore the flag to false in teardown so that it does not leak into other tests, because the state is static. It should also turn the log level off, as the existing setup does, to keep the SEVERE entry out of the test output.

@@ -18,6 +18,12 @@
 /**
 * The SpatialManager class implements
 * a variety of static operations.
+* <p>
+* Internal consistency checks made through assertSM are
+* off by default and do nothing.  They can be switched on
+* with setAssertionsEnabled, after which a failed check is
+* logged at SEVERE and reported through the error reporter
+* like any other runtime error.
 */
 public class SpatialManager
 {    
@@ -25,6 +31,14 @@
 	 * implementation use only
 	 */
 	private static boolean f_needReset = false;
+
+	/**
+	 * Whether assertSM checks its test expression. Off by default so
+	 * that existing callers see no new errors. Volatile because the
+	 * setter is synchronized but the assertion routines read the flag
+	 * without locking.
+	 */
+	private static volatile boolean f_assertionsEnabled = false;
 
 	/**
 	 * implementation use only
@@ -81,8 +95,10 @@
 	private static void init()
 	{
 		// Rebuilds all state. The new ErrorReporter drops any handler set through setErrorHandler,
-		// and the new HandlerImpl drops any log writer. f_logger is left as it is.
+		// and the new HandlerImpl drops any log writer. Assertion checking is switched back off.
+		// f_logger is left as it is.
 		f_continueAfterFatalError = false;
+		f_assertionsEnabled = false;
 		f_needReset = false;
 		f_messages = new Messages();
 		f_implementationMessages = new ImplementationMessages();
@@ -138,6 +154,29 @@
 	public static ErrorHandler getErrorHandler()
 	{
 		return f_errorReporter.getHandler();
+	}
+
+	/**
+	 * turns checking of internal assertions made through assertSM
+	 * on or off.  Assertions are off by default, in which case
+	 * assertSM does nothing.  When they are on, a false test
+	 * expression is logged at SEVERE and reported as a runtime
+	 * error through the current error reporter, so a registered
+	 * error handler sees it like any other error.
+	 * @param enabled true to check assertions, false to ignore them.
+	 */
+	public static synchronized void setAssertionsEnabled(boolean enabled)
+	{
+		f_assertionsEnabled = enabled;
+	}
+
+	/**
+	 * tells whether internal assertions are being checked.
+	 * @return true if assertSM reports failed assertions.
+	 */
+	public static boolean getAssertionsEnabled()
+	{
+		return f_assertionsEnabled;
 	}
 
 	/**
@@ -379,7 +418,11 @@
 							
 	/**
 	 * An assertion routine.  This should be used to check conditions
-	 * that should never occur.  It currently performs no check.
+	 * that should never occur.  The check is made only while
+	 * assertions are enabled; otherwise the call does nothing.
+	 * A failed check is logged and reported with the exception
+	 * message, its insertion argument being an IllegalStateException
+	 * that names the entity and sub-entity.
 	 * @param testExpression a boolean expression.
 	 * @param entityId an entity tag.
 	 * @param subEntityId a sub-entity tag.
@@ -387,11 +430,24 @@
 	public static void assertSM(boolean testExpression,
 		String entityId, String subEntityId)
 	{
+		if (testExpression || !f_assertionsEnabled)
+		{
+			return;
+		}
+		// The exception travels as the single insertion argument, as in
+		// reportError(Exception, String, String).
+		Object [] args = { new IllegalStateException(
+			assertionText(entityId, subEntityId)) };
+		reportFailedAssertion(Messages.MSG_EXCEPTION, args,
+			entityId, subEntityId);
 	}
 
 	/**
 	 * An assertion routine.  This should be used to check conditions
-	 * that should never occur.  It currently performs no check.
+	 * that should never occur.  The check is made only while
+	 * assertions are enabled; otherwise the call does nothing.
+	 * A failed check is logged and reported with the given message
+	 * identifier and no insertion arguments.
 	 * @param testExpression a boolean expression.
 	 * @param entityId an entity tag.
 	 * @param subEntityId a sub-entity tag.
@@ -400,6 +456,12 @@
 	public static void assertSM(boolean testExpression,
 		String entityId, String subEntityId, int loc)
 	{
+		if (testExpression || !f_assertionsEnabled)
+		{
+			return;
+		}
+		// loc names the message to report; it carries no insertion arguments.
+		reportFailedAssertion(loc, null, entityId, subEntityId);
 	}
 
 	/**
@@ -491,6 +553,34 @@
 			null, //null args,
 			null);
 	}
+
+	/**
+	 * implementation use only - logs and reports a failed assertion.
+	 * Like the other helpers it logs before reporting and uses
+	 * reportRuntimeError, so assertSM needs no throws clause.
+	 * @param errorCode the message identifier.
+	 * @param args the insertion arguments or null.
+	 * @param entityId the entity tag.
+	 * @param subEntityId the sub-entity tag.
+	 */
+	private static void reportFailedAssertion(int errorCode,
+		Object [] args, String entityId, String subEntityId)
+	{
+		if (args == null)
+		{
+			Logger.getInstance().log(Logger.SEVERE,
+				entityId, subEntityId, errorCode);
+		}
+		else
+		{
+			Logger.getInstance().log(Logger.SEVERE,
+				entityId, subEntityId, errorCode, args);
+		}
+		f_errorReporter.reportRuntimeError(ErrorReporter.ERROR,
+			errorCode,
+			args,
+			getEventLocation(entityId, subEntityId));
+	}
 		
 	/**
 	 * returns an instance of an EventLocation for the
@@ -505,6 +595,29 @@
 		// A new CodeLocation is built on every call. Nothing is cached or shared.
 		return new CodeLocation(entityId, subEntityId);
 	}
+
+	/**
+	 * implementation use only - builds the text of the exception
+	 * passed with a failed assertion.  Missing or empty tags are
+	 * left out rather than printed as null.
+	 * @param entityId the entity tag.
+	 * @param subEntityId the sub-entity tag.
+	 * @return the assertion text.
+	 */
+	private static String assertionText(String entityId,
+		String subEntityId)
+	{
+		StringBuffer text = new StringBuffer("assertion failed");
+		if (entityId != null && entityId.length() > 0)
+		{
+			text.append(" in ").append(entityId);
+			if (subEntityId != null && subEntityId.length() > 0)
+			{
+				text.append('.').append(subEntityId);
+			}
+		}
+		return text.toString();
+	}
 			
 	public static String releaseVersion()
 	{
